A floating icon stays on screen until something else takes it down: the host app hides or dismisses it, or its activity finishes. Callers who want an offer on screen for a limited time have to run their own timer and keep it in step with every show, hide and dismiss. Let the caller give an icon a maximum display time in milliseconds, after which it hides itself and can be shown again. The time counts from the latest show, and a change made while the icon is up applies to that display. By default there is no limit.

The class has ways to take an icon down, but none of them depends on time. The companion function onResume hides the icon when the manager is both created and showing, onDetach removes it when it is created, and onActivityPaused cleans up when the icon's activity is finishing. Each of these needs an outside trigger. A caller who wants the offer up for five seconds must therefore schedule the hide and remember to cancel it.

A timer outside the class is easy to get wrong. If the icon is shown, hidden and shown again, a timer left over from the first display cuts the second one short. All the events that should start or stop such a timer already pass through this class, so the limit belongs here.

I add a public property, displayDurationMs, with a default of 0L, and treat zero or less as no limit. It sits on FlowIconAd next to the other settable state. I prefer that to OWFlowConfig, because the config type is a separate class that would have to grow a new field first. The constructor stays as it is, so FlowIconRequest, which keeps a map of icons and builds each one from a unit id, goes on working and gets icons without a limit.

When the time is up, the icon should be hidden and not removed. Removing it through onDetach would also drop the lifecycle callbacks and make the next show build the template view again, which is a lot for a display that merely ran out. The pending task therefore calls onResume, whose check of created and showing makes a late run harmless. State listeners probably see the same events as for a manual hide, since the same FlowManager call is made.

The countdown needs a main-thread Handler, because View work in this class belongs on the UI thread. I store the uptime of the latest show in shownAt and post the task with postAtTime for shownAt plus the duration. I prefer this to postDelayed because the end is then tied to the show, and a change of the duration can be worked out from the same starting point. The Handler clock is uptimeMillis, so time the device spends in deep sleep does not count.

Take a duration of 5000 and a show at uptime 100000. At present there is no way to express the limit, and the icon is still up at 105000 unless something else has taken it down. With the new property the task is due at 105000 and hides the icon then. If show is called again at 103000, the old task is removed and the new one is due at 108000.

Now take the same first show, with the duration changed to 3000 at uptime 102000. The task moves to 103000, which is three seconds after the show and not three seconds after the change. If the change comes at 104000 instead, 103000 has already passed, so the Handler runs the task as soon as the main thread gets to it. Setting 0 during the display removes the task, and the icon stays.

The property can be set from any thread, while shownAt and the Handler callbacks should be touched on one thread only. The setter therefore stores the value and posts the rescheduling to the UI thread, and the field is volatile so that the posted work reads the new value. When shownAt is null no display is being timed, so a duration set before the first show is only stored, and the next show picks it up. I use shownAt for this check and not manager.showing, because showing may become true only some time after the icon is created. That also has a consequence for tiny limits: if the task runs before showing is true, onResume does nothing, so I still have to check when FlowManager sets that flag.

Every path that ends a display must also stop the countdown. I stop it at the top of onDetach and onResume, before their conditions, so that it goes away even when the icon is no longer showing. The finishing branch in onActivityPaused needs it too, because a queued task refers to the icon, and the icon's template is built for an activity. Without that, a long limit could keep a finished activity in memory. A plain pause leaves the countdown running, so the icon can expire while its activity is in the background, which I find acceptable for a limit on display time.

The countdown restarts at the start of showFlowIcon, ahead of the three cases described there. One call then covers building, showing again and resending onShow. It also gets the order right if a listener dismisses the icon from inside onShow: the dismissal comes after the start and cancels it. If I started the countdown last, it could be left running for an icon that is already gone. The cost is that the time spent building the view counts towards the first display, which should be small.

One arithmetic case deserves care. A caller may pass Long.MAX_VALUE to mean practically forever, and adding shownAt to it would overflow to a negative time, which the Handler treats as already due. I cap the duration at Long.MAX_VALUE minus shownAt, so the sum is at most Long.MAX_VALUE and the icon simply stays.

Tests should control the main looper's clock. They should pin down that a default icon never schedules a hide, that a limit of 5000 hides the icon at 5000 and not before, and that a second show restarts the full time. They should also cover a duration shortened and set to 0 during a display, and a manual hide followed by a show, where the first task must not fire. Finally, after a dismissal or a finishing activity no task should remain queued, and Long.MAX_VALUE should not hide the icon at once.

@@ -3,13 +3,17 @@
  * state holder. Setting offer or requestId pushes the new value into that state holder. The first
  * show builds a template view and registers it with FlowManager and the lifecycle callbacks, then
  * gives the state holder its engines and template id. Later shows only redisplay the icon or
- * resend onShow. offer must be set before the first show, because the template info, the engine
+ * resend onShow. Every show also restarts the countdown of displayDurationMs, if one is set.
+ * offer must be set before the first show, because the template info, the engine
  * and the image URL all read it with !!. View work is posted to the UI thread, while click
  * reporting runs on a worker thread.
  */
 package com.alrebex.ow.flowicon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alrebex.AppContext
 import com.alrebex.BaseFlowIconAd
 import com.alrebex.cache.database.entity.OfferOWFlowIcon
@@ -44,6 +48,30 @@
             field = value
             stateHolder.setFlowIconId(value)
         }
+
+    /**
+     * How long the icon may stay on screen after a show, in milliseconds. When the time is up the
+     * icon is hidden, not removed, so it can be shown again. Zero or less means no limit.
+     *
+     * The time counts from the latest show. A change made while the icon is showing applies to
+     * that display, and hides the icon at once if the new time has already passed.
+     */
+    @Volatile
+    var displayDurationMs: Long = 0L
+        set(value) {
+            field = value
+            AsyncRunner.runOnUiThread { scheduleHide(this) }
+        }
+
+    /**
+     * Uptime of the latest show, or null while no display is being timed. Used on the UI thread
+     * only.
+     */
+    private var shownAt: Long? = null
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val hideTask = Runnable { onResume(this) }
 
     private var template: RXFlowIconBaseTemplate? = null
 
@@ -155,6 +183,8 @@
 
             if (activity.isFinishing) {
                 onActivityFinishing(activity, manager)
+                // A queued hide would keep this icon and its activity in memory.
+                stopCountdown(this@FlowIconAd)
 
                 AppContext.getInstance().removeLifecycleCallbacks(this@FlowIconAd)
             }
@@ -164,6 +194,10 @@
     companion object {
 
         private fun showFlowIcon(flowIcon: FlowIconAd, activity: Activity) {
+            // Comes first, so that a listener that dismisses the icon from onShow also stops this
+            // countdown.
+            restartCountdown(flowIcon)
+
             // Three cases: if not created, the icon is built and registered; if created but
             // hidden, it is shown again; if created and showing, onShow is only resent with
             // adInfo.
@@ -206,7 +240,35 @@
             flowIcon.stateHolder.onClick(flowIcon.adInfo)
         }
 
+        private fun restartCountdown(flowIcon: FlowIconAd) {
+            flowIcon.shownAt = SystemClock.uptimeMillis()
+            scheduleHide(flowIcon)
+        }
+
+        private fun stopCountdown(flowIcon: FlowIconAd) {
+            flowIcon.shownAt = null
+            flowIcon.countdownHandler.removeCallbacks(flowIcon.hideTask)
+        }
+
+        /**
+         * Replaces any queued hide with one that fits the current duration. Does nothing more if
+         * no display is being timed or if there is no limit.
+         */
+        private fun scheduleHide(flowIcon: FlowIconAd) {
+            flowIcon.countdownHandler.removeCallbacks(flowIcon.hideTask)
+
+            val shownAt = flowIcon.shownAt ?: return
+            val duration = flowIcon.displayDurationMs
+            if (duration <= 0L) return
+
+            // The cap keeps a huge duration from overflowing into a time in the past.
+            val hideAt = shownAt + duration.coerceAtMost(Long.MAX_VALUE - shownAt)
+            flowIcon.countdownHandler.postAtTime(flowIcon.hideTask, hideAt)
+        }
+
         private fun onDetach(flowIcon: FlowIconAd) {
+            stopCountdown(flowIcon)
+
             if (flowIcon.manager.created) {
                 FlowManager.instance.remove(flowIcon.manager)
 
@@ -215,6 +277,8 @@
         }
 
         private fun onResume(flowIcon: FlowIconAd) {
+            stopCountdown(flowIcon)
+
             if (flowIcon.manager.created && flowIcon.manager.showing) {
                 FlowManager.instance.hide(flowIcon.manager)
             }
